A number question that is only partly filled in looks broken in the form list. With no title it reads "1.null", with no icon path its unit reads "null kg", and with neither icon path nor unit it reads "null null". An absent description still keeps its view in the row.

Treat title, description, icon path and unit as optional. Show the parts that have text, leave out those that are missing or blank, and let the description and unit take no room when there is nothing to show. The question number always stays, and fully filled-in questions must look as they do now.

The row is built by string composition that assumes every field is present. The title is `position + 1 + "." + data.title`, and Java concatenation turns a null reference into the word null. The unit goes through `String.format("%s %s", data.iconPath, data.unit)`, where `%s` does the same. The existing comments even spell this out, so the behaviour is understood but never dealt with. For someone putting a form together, a question without a unit is a perfectly ordinary number question, and it should not show a programmer's word.

Take a bean at position 0 with a null title, a null `iconPath` and the unit "kg". Today the title view gets "1.null" and the unit view gets "null kg". With optional parts the title view gets "1." and the unit view gets "kg". If the unit is null as well, today's text is "null null"; it becomes an empty string and `TvUnitName` is `GONE`.

Empty strings matter as much as nulls. Once a question has been through the popup, an untouched field probably comes back as "" and not as null, though I have not confirmed that. With both parts empty the present format yields a single space, which is invisible but still text in a visible view. So I count a value as present only if something remains after trimming, and null, "" and a run of spaces all land in the same case.

The trimming is only for the decision. When a value does have text, I pass it on exactly as stored, so a title with a leading space still shows that space. When both unit parts are there, the result is the icon path, one space, then the unit, which is what `"%s %s"` gives for two strings. An `iconPath` of "a.png" with the unit "kg" reads "a.png kg" before and after. That keeps complete questions unchanged.

The obvious shortcut would be to fill the bean with empty strings during bind, the way `numberConfig` gets its default. I don't want that here. The config default exists so that later code can read the object without a check, whereas a missing title or unit is information about the question. Writing "" into the bean would change what the popup receives and perhaps what is later saved, all for the sake of how a row looks. The decision belongs in the display code, and the bean's text fields stay untouched.

Substituting "" inside the format call is also not enough. With the pattern left as it is, a null icon path beside "kg" would give " kg" with a stray leading space, and a lone icon path would carry a trailing one. The separator has to depend on both parts being there, so a small helper that joins them is clearer than a nested expression in the bind method. The title gets a helper of its own for the same reason, and both share one test for whether a string holds text.

The description differs slightly, because `setText` with null already shows nothing. What is missing there is visibility: the view is never hidden, so it can still hold its line or its margins. The required marker right below it already switches between `VISIBLE` and `GONE`, and I follow that pattern for the description and the unit. I keep the title view always visible, since its number is useful even when the title is blank.

These rows are presumably recycled, so visibility has to be set in both directions on every bind. If I only hid the view for blank values, a holder that first showed a question without a unit and then one measured in "kg" would keep the unit hidden. The conditional expression writes one of the two values each time, which rules that out, and a short comment says why so that nobody trims it to a one-way check later.

The comment at the top of the class lists what the bind writes, so it should also say which parts are optional. The comments beside the title and unit describe the word null being printed and would become false, so they have to be rewritten too. Nothing public moves: the helpers are private and static, and the class is registered by its class object under "06", so that registration still compiles and gets the same type.

One thing still to check is the item layout. If another view is positioned relative to `TvUnitName` or `TvDescription`, hiding either one may shift it. A look at a row with each of them missing settles that. The sign hint is a separate view driven by `negativeFlag` and keeps its own condition, so a question without a unit still shows or hides it as before.

A test should bind a few beans and read the views. A null title at position 2 gives "3."; "Weight" at position 0 gives "1.Weight". For the unit, the cases are both parts, only the icon path, only the unit, and neither, with one run using spaces for the blanks. The most useful case binds the same holder twice, first without a description and unit and then with both, and expects both views to be visible at the end. It should also assert that the bean's null title is still null after binding.

@@ -1,6 +1,9 @@
 /*
  * Binds a number question through the typed view binding: numbered title, description, required
- * marker, unit text, a sign hint and the input placeholder. A missing number config is created on
+ * marker, unit text, a sign hint and the input placeholder. Title, description, icon path and unit
+ * are optional: a part that is missing or blank is left out of the row, and the description and
+ * unit views are hidden when they have nothing to show. The bean's own texts are never changed for
+ * this, so the popup still sees what was stored. A missing number config is created on
  * the bean itself during bind, so this method and the PopFormNumber opened on tap can both read it
  * without a null check. Edits come back through the popup's complete callback, which replaces the
  * bean at the reported index. Deletions come back through its remove callback, and each callback
@@ -44,15 +47,18 @@
             data.numberConfig = new FormBean.NumberConfig();
         }
 
-        // The int sum is formed first, so position 0 gives "1." plus the title, and a null title
-        // shows "null".
-        holder.binding.formTitle.setText(position + 1 + "." + data.title);
+        // The number is always shown, so position 0 without a title still gives "1.".
+        holder.binding.formTitle.setText(buildTitle(data.title, position));
 
+        // Visibility is written both ways on every bind, because a reused holder may have hidden
+        // the view for its previous question.
         holder.binding.TvDescription.setText(data.description);
+        holder.binding.TvDescription.setVisibility(hasText(data.description) ? View.VISIBLE : View.GONE);
         holder.binding.TvNecessary.setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);
-        // Both parts go through %s, so a null value prints as the word null; unit "kg" with a null
-        // icon path gives "null kg".
-        holder.binding.TvUnitName.setText(String.format("%s %s", data.iconPath, data.unit));
+        // Unit "kg" with no icon path gives "kg"; with neither part the view is hidden.
+        String unitText = buildUnitText(data.iconPath, data.unit);
+        holder.binding.TvUnitName.setText(unitText);
+        holder.binding.TvUnitName.setVisibility(hasText(unitText) ? View.VISIBLE : View.GONE);
         //正数
         holder.binding.TvNegative.setVisibility(data.numberConfig.negativeFlag == 1 ? View.GONE : View.VISIBLE);
 
@@ -99,4 +105,39 @@
     public FormBean getValue() {
         return null;
     }
+
+    /**
+     * Builds the row title: the one-based number, followed by the title if the question has one.
+     */
+    private static String buildTitle(String title, int position) {
+        String number = position + 1 + ".";
+        if (hasText(title)) {
+            return number + title;
+        }
+        return number;
+    }
+
+    /**
+     * Joins icon path and unit with one space. A part without text is left out together with the
+     * space, and the result is empty when neither part has text.
+     */
+    private static String buildUnitText(String iconPath, String unit) {
+        if (hasText(iconPath) && hasText(unit)) {
+            return iconPath + " " + unit;
+        }
+        if (hasText(iconPath)) {
+            return iconPath;
+        }
+        if (hasText(unit)) {
+            return unit;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
